Finishing a snapshot freezes its object list for good, yet leaves no trace of what was stored, and a refused second finish doesn't say which snapshot is affected. Log each successful finish, and extend the refusal message with the snapshot's context and date.

When finish succeeds, it stores the computed objects, sets the date and returns silently. If someone later asks why a finished snapshot holds few or no objects, no log entry records what was frozen or when. The refusal is just as thin: the IllegalArgumentException carries only "Snapshot is already finished.", which doesn't help once several snapshots are finished in one job.

I log once, after both setValue calls, at INFO, because finishing happens at most once per snapshot. The file has no logger yet, so java.util.logging avoids a new dependency. Logging inside the object computation is the obvious alternative, but that also serves unfinished snapshots and would repeat on every read. I identify the snapshot by its context rather than its name: the computation probably reads the context anyway, whereas a name may be empty. For the refusal I keep the exception type and the old sentence as the start of the message, so only code comparing the whole text would notice. A separate log entry there would only duplicate what the caller already receives.

The order must not change: the objects are computed once and stored while the date is unset, and the date is created afterwards. Holding the list in a local variable lets me count it without asking again. A null list is stored today without complaint, so the count has to tolerate it; it shows as null, which keeps it distinct from an empty list's 0. The entry reflects the values being set, so if a surrounding transaction is rolled back later, the line probably remains. A subclass with its own finish gets the entry only if it delegates here, which still has to be checked.

For a context printed as Harbour with three objects, finish is silent today; it will log the context, the date and object count 3. A second call will give "Snapshot is already finished. Context: Harbour, snapshot date: " followed by the stored date. A test should pin down the count for filled and empty lists, the extended message, and that a refused call logs nothing and leaves the stored values alone.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnapshotWrapper extends AttributedWrapper implements Snapshot { 
 
@@ -38,6 +40,8 @@
 	 * Holds the object list frozen by finish; it is read only once snapshotDate is set.
 	 */
 	public static final String ATTR_SNAPSHOT_OBJECTS = "objects";
+
+	private static final Logger LOG = Logger.getLogger(SnapshotWrapper.class.getName());
 
 	/**
 	 * @param ko The backed KnowledgeObject.
@@ -99,13 +103,22 @@
 	public void finish() {
 		// Finishing twice is refused, so this method never overwrites stored objects or the date.
 		if (this.isFinished())
-			throw new IllegalArgumentException("Snapshot is already finished.");
+			throw new IllegalArgumentException("Snapshot is already finished. Context: " + getSnapshotContext()
+				+ ", snapshot date: " + getSnapshotDate());
 		
 		// The objects must be stored while the date is still unset, so getSnapshotObjects computes
 		// them through the generator. Setting the date first would make it read the objects
 		// attribute before anything was stored there.
-		setValue(ATTR_SNAPSHOT_OBJECTS, getSnapshotObjects());
-		setValue(ATTR_SNAPSHOT_DATE, new Date());
+		List theObjects = getSnapshotObjects();
+		setValue(ATTR_SNAPSHOT_OBJECTS, theObjects);
+		Date theDate = new Date();
+		setValue(ATTR_SNAPSHOT_DATE, theDate);
+
+		// The stored list is final from here on, so record what was frozen. A null count means
+		// that there was no list at all, as opposed to an empty one.
+		Integer theCount = (theObjects == null) ? null : Integer.valueOf(theObjects.size());
+		LOG.log(Level.INFO, "Finished snapshot. Context: {0}, snapshot date: {1}, object count: {2}",
+			new Object[] { getSnapshotContext(), theDate.toString(), theCount });
 	}
 	
 }
